When something in the push and resend tests goes wrong, most failures show up as a bare NullPointerException. This happens when no activity is started after a tap, when a started intent names no component, or when no top banner window exists. The notification check fails with no message, and a missing active network only shows as a slow timeout. A mismatch in the uploaded photo bytes gives just "expected true".

Each of these failures should instead name what was missing and for which push code or message body, so a broken run can be diagnosed without a debugger. No existing check should be loosened.

Several places in these tests chain straight through values that can be null. Take `shadowOf(main).getNextStartedActivity()` followed by `.getComponent().getClassName()`. If the home screen ignores a code, the failure is a NullPointerException on the chained line. It does not say that nothing was started, and it does not say which code was handed over. `assertOpens` already labels its assertions with the code, but the dereference of `opened` happens inside the labelled `assertEquals` call, so that label is never reached. The Xiaomi test has the same shape: `banner()` returns null by design when no window holds `topContentTv`, and the very next line calls `banner.findViewById`. The `umeng` helper does the same with its banner and checks the notification with an unlabelled `assertNotNull(n)`.

I want two small helpers next to `banner()`. `nextStarted(main, what)` takes the next started intent, asserts it is present with a message built from the given context, and returns it. `componentOf(intent, what)` asserts the intent names a component, printing the intent itself, and returns the class name. A third, `shownBanner(what)`, wraps `banner()` with an `assertNotNull` that says no top banner is showing and for what. I keep `banner()` returning null unchanged, because the Xiaomi test relies on `assertNull(banner())` to prove the banner closed on its tap.

I keep the started check and the component check separate on purpose. The intent from the banner tap in the Xiaomi test is only checked for its `msg_data` extra today. Forcing a component on it would add an assertion the test never made, and it might not hold for how that banner builds its intent. So that tap goes through `nextStarted` alone. The intents the home screen starts for a module, and the tap returned by `umeng`, already have their component read, so they go through `componentOf` as well.

In the resend test there are two weaknesses of a different kind. First, `online` is captured from `cm.getActiveNetworkInfo()` so it can be restored after the offline pass. If that is null, restoring it leaves the device offline. `Screens.until` then probably waits out its whole timeout before failing, with nothing pointing at the real cause. A labelled `assertNotNull` right after the capture makes that precondition explicit. Second, the photo bytes are compared with `assertTrue(Arrays.equals(...))`. I switch that to `assertArrayEquals` with the URL as the message, which reports the first differing index and both values. This is the same check, only better reported. It needs the static import of `assertArrayEquals`. `Arrays` stays imported for `Arrays.asList`.

For the notification in `umeng`, the message names id 0 and includes the JSON body. The helper is called with two bodies, and a bare failure would not say which one produced no notification. The comment there saying it "fails if the service posted none there" stays true.

Consider an example. Suppose `assertOpens(main, "203", WorkTaskHomeActivity.class, 2)` runs and the home screen starts nothing for 203. Today that throws a NullPointerException at `opened.getComponent()`. With the new lines it fails with "no activity was started for code 203". Suppose instead that `umeng` is given `{"body":{"text":"公告"}}` and no banner is added. Today that is a NullPointerException at `banner.findViewById`. With the new lines it fails with "no top banner is showing for the push" followed by that body.

Nothing about passing runs changes. Every helper returns exactly what the inline expression returned, and every existing equality check keeps its expected value. The comment in the first test about `getNextStartedActivity` consuming the intent still holds, since `nextStarted` calls it. I reword that comment so it names the helper.

No new test case is needed, because the assertions themselves are what get sharper. The one genuinely new check is the non-null active network before the offline pass. It pins down a precondition the resend test has relied on all along without saying so.

@@ -8,6 +8,7 @@
  */
 package com.dorrivel.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -73,12 +74,12 @@
         // umeng runs the push service and returns the intent behind the notification's tap. The
         // code 101 in extra.pm_function leads to the inspection module with type extra 1.
         Intent tap = umeng("{\"body\":{\"text\":\"您有新的核查任务\"},\"extra\":{\"pm_function\":\"101\"}}");
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), componentOf(tap, "the notification's tap for code 101"));
         Home.newIntent(main, tap);                            // MainActivity is singleTask: the tap comes as a new intent
-        // getNextStartedActivity removes the intent it returns, so later checks see only later
-        // starts.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(InspectTaskHomeActivity.class.getName(), opened.getComponent().getClassName());
+        // nextStarted uses getNextStartedActivity, which removes the intent it returns, so later
+        // checks see only later starts.
+        Intent opened = nextStarted(main, "for code 101");
+        assertEquals(InspectTaskHomeActivity.class.getName(), componentOf(opened, "the intent for code 101"));
         assertEquals(1, opened.getIntExtra("type", 0));
 
         // the other codes, and a message without one (the notice, 201)
@@ -114,17 +115,18 @@
         // banner() only finds views already added to the window manager, so queued work must run
         // first.
         Screens.idle(100);
-        View banner = banner();
+        View banner = shownBanner("after the arrived message with code 301");
         assertEquals("您有新的报事待处理", ((TextView) banner.findViewById(R.id.topContentTv)).getText().toString());
         // The banner's tap starts an intent carrying the code as msg_data and removes the banner
         // window.
         banner.performClick();
-        Intent tap = shadowOf(main).getNextStartedActivity();
+        Intent tap = nextStarted(main, "by the banner's tap");
         assertEquals("301", tap.getStringExtra("msg_data"));
         assertNull(banner());                                 // the banner closes on its tap
         // Handing that intent back to the home screen resolves 301 to the problem module.
         Home.newIntent(main, tap);
-        assertEquals(ProblemHomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProblemHomeActivity.class.getName(),
+                componentOf(nextStarted(main, "for the banner's code 301"), "the intent for code 301"));
     }
 
     @Test
@@ -155,6 +157,7 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so that it can be restored after the offline pass.
         NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull("the test needs an active network to restore after the offline pass", online);
         // With no active network, the broadcast must send nothing. The 500 ms idle gives the
         // receiver time to act before that is checked.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -178,7 +181,7 @@
         assertTrue(url, url.startsWith(server.url() + "/oss/files/yjwy/files/quality/yjwy_complaint/"));
         // get reads the stored file back over HTTP. Equal bytes show that the upload carried the
         // file unchanged.
-        assertTrue(Arrays.equals(Files.readAllBytes(pic.toPath()), get(url)));   // the photo went to storage
+        assertArrayEquals(url, Files.readAllBytes(pic.toPath()), get(url));      // the photo went to storage
         assertTrue(draft("CT01").getFile_path().contains(url));                  // the draft now names the stored photo
         assertEquals("", server.byId("contentResults", "contenTaskId", "CT02").getString("fileUrls"));
     }
@@ -209,12 +212,12 @@
                 .create().startCommand(0, 1);
         // Reads the notification posted with id 0, and fails if the service posted none there.
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertNotNull(n);
+        assertNotNull("the push service posted no notification with id 0 for " + body, n);
         assertEquals("新消息", n.extras.getString(Notification.EXTRA_TITLE));
         // The expected text is body.text of the same JSON, parsed with org.json.
         String text = new org.json.JSONObject(body).getJSONObject("body").getString("text");
         assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
-        View banner = banner();                               // the app is in front: the top banner shows it too
+        View banner = shownBanner("for the push " + body);    // the app is in front: the top banner shows it too
         assertEquals(text, ((TextView) banner.findViewById(R.id.topContentTv)).getText().toString());
         // Closing the banner here leaves no stale banner for the next call of banner() to find.
         WindowUtils.hidePopupWindow();
@@ -229,8 +232,8 @@
      */
     private static void assertOpens(Activity main, String code, Class<?> screen, int tag) {
         Home.newIntent(main, new Intent(main, MainActivity.class).putExtra("msg_data", code));
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(code, screen.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(main, "for code " + code);
+        assertEquals(code, screen.getName(), componentOf(opened, "the intent for code " + code));
         assertEquals(code, tag, opened.getIntExtra("tag", -1));
     }
 
@@ -246,6 +249,29 @@
             }
         }
         return null;
+    }
+
+    /** Like banner, but fails with the given context when no banner window was added. */
+    private View shownBanner(String what) {
+        View banner = banner();
+        assertNotNull("no top banner is showing " + what, banner);
+        return banner;
+    }
+
+    /**
+     * Returns the next activity started from the home screen, failing with the given context
+     * instead of a bare NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(Activity main, String what) {
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started " + what, opened);
+        return opened;
+    }
+
+    /** Returns the class named by the intent's component, failing with the intent when it names none. */
+    private static String componentOf(Intent intent, String what) {
+        assertNotNull(what + " names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     private static ResultDraft draft(String id) throws Exception {
